The part-time job chooser and the message receiver list can only mark every row checked or every row unchecked, because each method applies one boolean to all rows. When a user returns to either screen after already picking a few jobs or receivers, that earlier choice cannot be shown again. The user has to reselect everything by hand. Callers should be able to pass the items that are already chosen and get exactly those rows checked. The "check all" flag and the header rules must keep working as they do now, and today's calls must give identical lists.

Today getChooseParttimes and getGroupMsgUsers each build their rows with ItemEntityCreator and call setCheck with the single boolean they receive. For getChooseParttimes that boolean is blGroupMsg. For getGroupMsgUsers it is blGroup. Every data row gets the same value, so a caller can ask for all rows checked or none. The receivers screen passes either false or a "checked" toggle. The part-time chooser passes either true or false. Neither screen has a way to say "these two out of ten were picked before".

That is the gap. Both screens are selection lists, and a selection that cannot be restored forces the user to redo work whenever the list is rebuilt. The service is the only place that sets the check flag on these rows, so restoring a selection has to start here. Callers cannot reliably patch the flags afterwards, because they would need to know the row layout, including whether a header row leads the list.

I will add a second form of each method that takes the same arguments plus a collection of the items to check. The existing two-argument methods stay with their exact signatures and simply delegate with a null collection. Every current call keeps compiling and gets the same rows. I considered replacing the boolean with a collection outright, but the "check everything" case is what the group-message path and the receivers toggle use now. Forcing those callers to build a collection of all items would be noisier and would change their code for no gain. Keeping the flag and adding the collection lets the two combine.

The rule for a row is this: it is checked when the flag is true, or when the collection is non-null and contains that row's item. I will put that rule in one small private static helper so both methods share it. The helper takes the flag, the collection as Collection<?> and the item. With a null or empty collection, the helper returns the flag itself. That is exactly the value setCheck receives today, so delegation cannot drift from the present behaviour.

Membership relies on Collection.contains, which means equals on TSelectParttime or TUser. I do not know whether those types override equals. If they do not, contains falls back to identity, so callers must pass the very instances they handed to the list. In practice that is probably what a screen holds when it restores an earlier pick, but I will word the class comment so it does not promise value equality. I use Collection rather than List so a caller can pass a Set when the lists are long. That needs a new import of java.util.Collection, which sits beside the existing java.util imports.

The header rules must not move. In getChooseParttimes the content-less ChoosePtListHeaderView_ row is still added only when blGroupMsg is false and the input is non-empty. The preselection collection has no influence on it. An empty input still gives an empty list, whatever the collection holds. getGroupMsgUsers still gives one ReceiverItemView_ row per user in order, with no filtering. The preselection only changes check flags, never the number or order of rows.

For example, take receivers a, b and c, with blGroup false. Today the three rows all carry false. With the new form and a collection holding only b, the flags are false, true, false. With blGroup true and that same collection, all three are true, because the flag still means "check all". For part-time jobs p and q, with blGroupMsg false and a collection holding q, the result is the header, then p unchecked, then q checked, three rows in total. Today that input gives the same three rows with both jobs unchecked.

Items in the collection that are not in the input list are simply ignored, since only input items are tested. Duplicates in the collection make no difference. A null element in the collection is harmless, since contains handles it, and the input loops never dereference their items.

The comments need care. The inline comment in getChooseParttimes says each job row's check flag is blGroupMsg. That stops being strictly true in the three-argument form, so I will reword it to say the flag is blGroupMsg unless the collection marks the job. I will give the receiver loop comment the same treatment. The class comment says a boolean is set "on each data row alike". I will extend it to say that the overloads taking a collection also check the rows whose items the collection holds. getTalents, getChooseRefreshParttimes and getMonthLabors are untouched. I leave getTalents alone deliberately, because its blSelectMode may mean "show selection mode" rather than "checked", and I would rather not guess.

A test should pin down several things. First, the two-argument forms give the same rows and flags as before for both boolean values, including the header count: three jobs give four rows when blGroupMsg is false and three when it is true. Second, the three-argument forms check exactly the contained items when the flag is false. Third, the flag true still checks every row regardless of the collection. Fourth, a null collection behaves like an empty one. Fifth, an empty job list still yields an empty list with no header.

@@ -2,7 +2,9 @@
  * Builds rows for several selection lists: talents, part-time jobs to choose or refresh, message
  * receivers and monthly labor items. Each method wraps its inputs with ItemEntityCreator, binds
  * the view class that draws them and returns a new list, sometimes led by a header row. Where a
- * method takes a boolean, it sets that value as the check flag on each data row alike. getFactory
+ * method takes a boolean, it sets that value as the check flag on each data row alike. The forms of
+ * getChooseParttimes and getGroupMsgUsers that also take a collection check a row as well when the
+ * collection contains its item (by equals), so an earlier choice can be shown again. getFactory
  * registers all seven view classes these methods use.
  */
 package com.belnevia.msc.b.services;
@@ -25,6 +27,7 @@
 import com.belnevia.msc.openapi.type.TUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -61,28 +64,40 @@
     }
 
     public List<SimpleItemEntity> getChooseParttimes(List<TSelectParttime> parttimes, boolean blGroupMsg) {
+        return getChooseParttimes(parttimes, blGroupMsg, null);
+    }
+
+    public List<SimpleItemEntity> getChooseParttimes(List<TSelectParttime> parttimes, boolean blGroupMsg,
+            Collection<TSelectParttime> checkedParttimes) {
         List<SimpleItemEntity> items = new ArrayList<SimpleItemEntity>();
         // An empty input gives an empty list with no header.
         if(!parttimes.isEmpty()) {
             // The header row, which has no content, is added only when blGroupMsg is false. For
             // example, three jobs give four rows in that case and three rows when it is true, and
-            // each job row's check flag is blGroupMsg.
+            // each job row's check flag is blGroupMsg, or true when checkedParttimes contains the job.
             if(!blGroupMsg) {
                 ItemEntityCreator.create(null).setModelView(ChoosePtListHeaderView_.class).attach(items);
             }
             for(TSelectParttime parttime: parttimes) {
-                ItemEntityCreator.create(parttime).setCheck(blGroupMsg).setModelView(ChoosePtItemView_.class).attach(items);
+                ItemEntityCreator.create(parttime).setCheck(isChecked(blGroupMsg, checkedParttimes, parttime))
+                        .setModelView(ChoosePtItemView_.class).attach(items);
             }
         }
         return items;
     }
 
     public List<SimpleItemEntity> getGroupMsgUsers(List<TUser> users, boolean blGroup) {
+        return getGroupMsgUsers(users, blGroup, null);
+    }
+
+    public List<SimpleItemEntity> getGroupMsgUsers(List<TUser> users, boolean blGroup, Collection<TUser> checkedUsers) {
         List<SimpleItemEntity> items = new ArrayList<SimpleItemEntity>();
 
         for(TUser tUser:users) {
-            // Gives one receiver row per user, in order; none are filtered out.
-            ItemEntityCreator.create(tUser).setModelView(ReceiverItemView_.class).setCheck(blGroup).attach(items);
+            // Gives one receiver row per user, in order; none are filtered out. A row is checked
+            // when blGroup is true or checkedUsers contains its user.
+            ItemEntityCreator.create(tUser).setModelView(ReceiverItemView_.class)
+                    .setCheck(isChecked(blGroup, checkedUsers, tUser)).attach(items);
         }
 
         return items;
@@ -112,4 +127,10 @@
         }
         return items;
     }
+
+    // True when every row is to be checked, or when the given collection holds this item.
+    // A null collection leaves the decision to blAll alone.
+    private static boolean isChecked(boolean blAll, Collection<?> checkedItems, Object item) {
+        return blAll || (checkedItems != null && checkedItems.contains(item));
+    }
 }
